The cart and wishlist badges on the product screen go stale when the user leaves it for another screen and comes back, for example after removing a wishlist item. Both counts should be brought up to date on return, without reloading the product or losing the chosen quantity.

At present onCreate asks for the details, the cart count and the wishlist count when the screen is built, and the error view's retry button asks for the same three again. Neither runs when an existing instance simply comes back to the front. The wishlist screen can itself open a product, and it is probably also reached from this one with this screen left on the back stack, so a user can change the wishlist and return to a number that is no longer true.

I put the two count requests behind one helper, refreshBadges, and call it from onCreate, from the retry button and from a new onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send both count requests twice on every first launch, and it runs again after a mere pause such as a dialog-style activity on top. Restarting the whole screen would also refresh the badges, but it would fetch the product again, flash the loading view and set the quantity back to its starting value.

Suppose the wishlist badge shows 3, the user opens the wishlist, removes one entry and presses back. Under the present lines nothing is requested and the badge still reads 3. Under the new lines onRestart asks for the counts, the server answers "2" and the badge becomes 2. On a first launch, onCreate still sends one details request and one request for each count, in the same order as now.

Returning from the home screen also counts as a restart, so it costs two small requests, which I accept. If the device is offline, the count requests probably fail silently and leave the old numbers, which still has to be checked. A slow answer from the first launch could in theory land after the newer one; that is rare, and the next return corrects it. A test should stop and restart the screen, then check that each count is requested once more and the details are not, and that a fresh launch asks for each count only once.

@@ -94,13 +94,11 @@
         // The three requests run independently, so the badges can update before or after the
         // details arrive.
         productDetails()
-        addToCartCount()
-        addToWishlistCount()
+        refreshBadges()
         // The retry button reloads the details and both badges.
         mEELViewUtils.setErrorButtonListener(View.OnClickListener {
             productDetails()
-            addToCartCount()
-            addToWishlistCount()
+            refreshBadges()
         })
 
         // Each change overwrites totalCount, so the add buttons always send the quantity currently
@@ -162,6 +160,23 @@
                 Toast.makeText(this@ProductDetailsActivity, "Kindly Check Your Internet Connection...", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. The cart or
+     * wishlist may have changed meanwhile, so only the badges are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBadges()
+    }
+
+    /**
+     * Requests the current cart and wishlist counts for the toolbar badges.
+     */
+    private fun refreshBadges() {
+        addToCartCount()
+        addToWishlistCount()
     }
 
     /**
